In the consultant sort pop-up, tapping an option reports the choice, but the bold, colored row stays where it was when the view was created. The list then marks one sort while another has been chosen, until the whole view is built again. The highlight should follow each tap. Code that holds the view should also be able to read the current sort and change it without rebuilding the view and without a report through the callback, with null meaning the default sort. What a tap reports, and what is highlighted at first, must stay as they are.

The present click listener does one thing: it turns the tapped position into a value and passes it to onSelectedCallback. Nothing in it touches the adapter. The row style is decided in the bind code by comparing defaultSelected.id with item.id, and the header comment states outright that taps never change defaultSelected. After a tap, the callback therefore knows the new choice while the list keeps drawing the old one.

Take a view built with a null defaultSelected. The adapter receives the first entry, whose id is 0, and row 0 is bold. A tap on position 2 invokes the callback with filters[2], yet row 0 stays bold, because any later bind still compares against id 0. A second tap on position 0 reports null, and that is the only moment at which the highlight and the reported choice agree again.

This is tolerable only as long as the view is thrown away after every choice. JDConsultantFilterPop creates this view and asks it for its height, and it probably closes after a tap, but that should be checked. The view should not depend on it. If the pop-up stays open, or the same view is shown twice, the list gives the user false information about the active sort.

The cause is that the selection exists only as a construction argument. I want the adapter to own a mutable selected entry that starts from defaultSelected, and the bind code to compare with that entry instead. I leave defaultSelected under its present name as the starting value, since the adapter is a public nested class and other code may read the property. Turning defaultSelected itself into a var would be shorter, but a name that says default would then hold the current choice.

The outside world also needs access, for example when a reset elsewhere returns the sort to its default. I add a property on the view, currentSort, which follows the callback's convention: null stands for the default sort. Reading it returns null when the selected id equals that of the first entry, and otherwise returns the selected entry. Assigning null selects the first entry. Assignment does not invoke onSelectedCallback, because the code that assigns already knows the value, and a report could send it round in a loop.

With that property in place, the listener no longer needs its own branch on position > 0. It selects filters[position] and then passes currentSort to the callback. The comment on filters says that each id equals its position, so the id test and the position test agree: position 0 gives null and position 2 gives filters[2], exactly as now. This leaves one rule for what counts as the default instead of two that could drift apart.

The order inside the listener matters. I move the highlight first and invoke the callback second, so that a callback that reads currentSort sees the new choice. A callback that wants to refuse the choice can also assign the previous one, and its assignment is the last to take effect. The other order would overwrite such an assignment.

For redrawing, I notify only the rows whose id equals the previous or the new id. In the example above, a tap on position 2 refreshes rows 0 and 2, and after the rebind row 2 is bold while row 0 returns to the plain typeface and color. A call to notifyDataSetChanged would also work, but it rebinds every row for a change that concerns at most two. When the id does not change, no row needs a refresh at all.

One detail needs care in that last case. A caller may pass an entity with id 2 but a different label, and the bind comment says that such an entity still highlights the row with id 2. If the user then taps row 2, the callback today receives filters[2], not the caller's object. The adapter must therefore store the tapped entry even when the ids match, and skip only the notifications. The callback also still fires on a repeated tap, as it does today, since a host may rely on it to close the pop-up.

An entity with an id that no row has is also accepted today and simply highlights nothing. I keep that: currentSort returns the entity, and the next tap refreshes only the tapped row, because no row matches the previous id. Initialization order is safe as long as the adapter is declared after filters and before the init block, since Kotlin runs property initializers and init blocks from top to bottom. The height logic is not involved, and the constructor arguments used to build the view do not change.

A test should pin both sides of the contract. Starting from null, a tap on position 2 must report the entry with id 2, set currentSort to it and leave only row 2 bold; a tap on position 0 must then report null and move the highlight back. Assigning currentSort must move the highlight with no callback invocation, and assigning null must highlight row 0. A last case should start from an entity with id 2 and another label, tap row 2, and check that the list's own entry is reported.

@@ -1,10 +1,10 @@
 /*
  * Shows the four fixed sort options as a list inside a pop-up, highlights one of them and reports
  * taps through onSelectedCallback. The adapter draws a row bold and colored when its id matches
- * the entry passed in at construction. If no entry is passed in, the first entry is used. A tap on
- * position 0 reports null, and a tap on any later position reports that entry. Taps never change
- * the adapter's defaultSelected, so the highlight changes only when the view is built again with
- * the new choice.
+ * the selected entry, which starts as the entry passed in at construction. If no entry is passed
+ * in, the first entry is used. A tap on position 0 reports null, and a tap on any later position
+ * reports that entry. A tap also moves the highlight. Code that holds the view can read or move
+ * the highlight through currentSort, which reports nothing.
  */
 package com.valneno.module.consult.center.consultants.filterPop.sort
 
@@ -31,6 +31,7 @@
     /**
      * The click handler indexes this list by adapter position, so its order must match the
      * adapter's data. Here each id also equals its position.
+     * The first entry is the default sort, which callers see as null.
      */
     private val filters = listOf(
         JDConsultantSortTypeFilterEntity(0, "综合排序", "0"),
@@ -38,6 +39,20 @@
         JDConsultantSortTypeFilterEntity(2, "价格从高到低", "2"),
         JDConsultantSortTypeFilterEntity(3, "咨询经验时长优先", "3"),
     )
+
+    private val defaultSort = filters.first()
+
+    // With no defaultSelected, the id-0 entry is highlighted. That matches the null the
+    // callback reports for position 0.
+    private val sortAdapter = OtherFilterAdapter(filters, defaultSelected ?: defaultSort)
+
+    /**
+     * The highlighted sort option, with null for the default sort as in onSelectedCallback.
+     * Assigning it moves the highlight and does not invoke the callback.
+     */
+    var currentSort: JDConsultantSortTypeFilterEntity?
+        get() = sortAdapter.selected?.takeIf { it.id != defaultSort.id }
+        set(value) = sortAdapter.select(value ?: defaultSort)
 
     /**
      * Always asks for wrap-content height and ignores maxHeight.
@@ -47,19 +62,11 @@
     }
 
     init {
-        binding.rvOtherFilter.apply {
-            // With no defaultSelected, the id-0 entry is highlighted. That matches the null the
-            // callback reports for position 0.
-            adapter = OtherFilterAdapter( filters,defaultSelected?:filters.firstOrNull()).apply {
-                setOnItemClickListener { adapter, view, position ->
-                    // The first entry is the default sort and is reported as no selection
-                    if (position > 0) {
-                        onSelectedCallback.invoke(filters[position])
-                    } else {
-                        onSelectedCallback.invoke(null)
-                    }
-                }
-            }
+        binding.rvOtherFilter.adapter = sortAdapter
+        sortAdapter.setOnItemClickListener { _, _, position ->
+            // Select first, so that the callback already sees the new choice in currentSort
+            sortAdapter.select(filters[position])
+            onSelectedCallback.invoke(currentSort)
         }
     }
 
@@ -69,6 +76,27 @@
     ) : BaseQuickAdapter<JDConsultantSortTypeFilterEntity, BaseQuickViewBindingHolder2<JdConsultItemOtherFilterBinding>>(
         data
     ) {
+        /**
+         * The entry whose row is highlighted. It starts as defaultSelected.
+         */
+        var selected: JDConsultantSortTypeFilterEntity? = defaultSelected
+            private set
+
+        /**
+         * Stores the entry even when its id is already selected, because its label or params may
+         * differ. Only the rows that lose or gain the highlight are drawn again.
+         */
+        fun select(entry: JDConsultantSortTypeFilterEntity) {
+            val previousId = selected?.id
+            selected = entry
+            if (previousId == entry.id) return
+            items.forEachIndexed { index, item ->
+                if (item.id == previousId || item.id == entry.id) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun onCreateViewHolder(
             context: Context,
             parent: ViewGroup,
@@ -86,7 +114,7 @@
                 tvFilterName.text = item?.show
                 // The check compares ids rather than whole entries. An entity with id 2 but a
                 // different label or params still highlights the row whose id is 2.
-                if (defaultSelected != null && item != null && defaultSelected.id == item.id) {
+                if (item != null && item.id == selected?.id) {
                     tvFilterName.typeface = Typeface.DEFAULT_BOLD
                     tvFilterName.setSkinTextColor(0xff171d33, 0xfff5b9be)
                 } else {
